Applications often need to emphasise a marker for a while, for example when the user taps it, and then return it to how it looked. Today the only way is to overwrite the symbol's color and size, so every caller has to remember the old values, and copies or comparisons made in the meantime pick up the temporary look. A marker symbol should support a temporary highlight with another color, another relative size, or both. While it is highlighted, its color, size, copies, equality and multilayer conversion should still reflect the normal look. Symbols that are never highlighted must behave as before.

The color and size properties of SimpleMarkerSymbol are direct windows onto coreSimpleMarkerSymbol. Their setters write the value straight into the core symbol, and their getters read it straight back. There is only one place for a color and one for a size, so a temporary appearance and the permanent one cannot exist side by side.

That matters as soon as an application wants to emphasise a marker. Take a red marker of size 10f that should turn white and half as large again while it is selected. Under the present lines the caller assigns Color.white and 15f, after which color reads white and size reads 15f. The red and the 10f are gone unless the caller saved them first, and every part of the program that emphasises markers has to repeat that bookkeeping.

The damage goes beyond the two properties. clone() copies the core symbol as it stands, equals compares the two core symbols, and toMultilayerSymbol() converts the core symbol. If any of them runs while the marker is emphasised, the temporary color and size are treated as its real ones. A copy taken at that moment stays white and oversized for good, even after the first marker is restored.

I want the symbol itself to know the difference. A private Highlight object holds the highlight color, the scale, and the normal color and size that it covers. The core symbol has to carry the highlighted values during that time, because it is presumably what the map draws. The wrapper therefore keeps the normal values, and the color and size getters answer from them whenever a highlight is present.

With the same red 10f marker, highlight(Color.white) uses the default scale of 1.5f and writes white and 15f to the core symbol, while color still reads red and size still reads 10f. clearHighlight() writes red and 10f back. I store the normal size instead of dividing the drawn size by the scale, because floating-point division does not always return the exact starting value.

Highlighting twice must not compound. highlight() builds the new Highlight from the color and size properties, and these already report the normal values when an earlier highlight is active. Calling it with a scale of 2f on the marker above gives a drawn size of 20f, not 30f, and clearing it still returns to 10f. The new highlight simply replaces the previous one.

Assignments during a highlight need a clear meaning too. If the application sets size to 12f while the 1.5f highlight is active, the setter records 12f as the normal size and draws 18f, so clearing leaves 12f. A new color is recorded in the same way, but it is drawn at once only if the highlight has no color of its own. That is why the color parameter of highlight() is nullable: null means that the marker keeps its own color, including one assigned later. Without a highlight, the size setter multiplies by 1f, which leaves the value unchanged, and the color setter writes the value it was given.

For copying, comparing and converting I use one helper, normalCore(). It returns the existing core symbol when nothing is highlighted, so those paths use the same object as today. During a highlight it clones the core symbol and puts the normal color and size back on the clone. The alternative is to clear the highlight briefly, do the work and apply it again, but that would write to a symbol that may be on screen and could cause a visible flicker. clone() clones once more on top of the helper while a highlight is active, which is a small price for keeping its code the same in both cases.

Equality deserves some thought. If it compared the core symbols as they are drawn, two markers with the same color and size readings could be unequal only because one of them is selected. Going through normalCore() on both sides avoids that and keeps the comparison symmetric. It relies on the core symbol comparing by its properties, which the documentation of equals already promises, because a highlighted marker is compared through a fresh clone even when it is compared with itself.

The highlight covers only color and size. Some callers position a marker by setting offsetY on it, and Highlight does not touch any offset, so an enlarged marker keeps its placement. Callers that create markers from a style, a color and a size are unaffected, because nothing about construction changes. A scale that is zero, negative, infinite or NaN has no sensible drawing, so highlight() rejects it with require before it changes any state.

There are two limits to accept. A symbol shared by several graphics is highlighted for all of them, which is already how a change of color behaves. The normal values also live in the wrapper, so if the factory's cache holds wrappers weakly, an application that drops its wrapper during a highlight could lose them; that still has to be checked. Code that reads the core symbol directly, probably including some inherited from MarkerSymbol, sees the drawn look, and I state in the class documentation which operations ignore the highlight.

Tests should pin down that color and size keep their readings during a highlight and that clearing restores them exactly, including after a second highlight and after assignments made in between. They should also check that a highlighted marker equals itself and an identical plain one, that its clone has the normal color and size, and that clearHighlight() on a plain marker does nothing. Finally, a rejected scale such as 0f should leave an active highlight in place.

@@ -7,6 +7,9 @@
 /**
  * A simple symbol with a fixed shape for rendering points. Examples include a green triangle,
  * a violet diamond, and so on.
+ *
+ * A marker can be highlighted for a while, for example when it is selected. The color and size
+ * properties, copies, comparisons and multilayer conversion ignore the highlight.
  */
 public class SimpleMarkerSymbol internal constructor(internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol, addToCache: Boolean): MarkerSymbol(coreSimpleMarkerSymbol) {
 
@@ -15,6 +18,12 @@
      * object. The outline setter keeps it in step with the core symbol.
      */
     private var _outline: SimpleLineSymbol? = null
+
+    /**
+     * The active highlight, or null while the marker has its normal look. It remembers the normal
+     * color and size, because the core symbol holds the highlighted ones in the meantime.
+     */
+    private var _highlight: Highlight? = null
 
     /**
      * Registers this wrapper against its core object so the factory can hand back this instance
@@ -48,7 +57,8 @@
         // Cloning yields a new core object, so the result is a separate wrapper. The cast narrows
         // the clone to CoreSimpleMarkerSymbol, and the non-null assertion throws if conversion
         // yields null.
-        return coreSimpleMarkerSymbol.clone().let { SimpleMarkerSymbol.Factory.convertToPublic(it as CoreSimpleMarkerSymbol)!! }
+        // A highlight is not copied, so the clone starts with the normal look.
+        return normalCore().clone().let { SimpleMarkerSymbol.Factory.convertToPublic(it as CoreSimpleMarkerSymbol)!! }
     }
 
     /**
@@ -58,16 +68,20 @@
         // Equality compares the underlying core symbols, so two distinct wrappers can be equal.
         // Anything that is not a SimpleMarkerSymbol, including null, is unequal.
         return (other as? SimpleMarkerSymbol)?.let {
-            this.coreSimpleMarkerSymbol == it.coreSimpleMarkerSymbol
+            // A highlight is only a temporary look, so it does not take part in the comparison.
+            this.normalCore() == it.normalCore()
         } ?: false
     }
 
     /**
-     * The color of the marker.
+     * The color of the marker. While the marker is highlighted, this is still its normal color.
      */
     public var color: Color
-        get() = Color.Factory.convertToPublic(coreSimpleMarkerSymbol.color)!!
-        set(value) { coreSimpleMarkerSymbol.color = value.coreColor }
+        get() = _highlight?.normalColor ?: Color.Factory.convertToPublic(coreSimpleMarkerSymbol.color)!!
+        set(value) {
+            _highlight?.normalColor = value
+            coreSimpleMarkerSymbol.color = (_highlight?.color ?: value).coreColor
+        }
 
     /**
      * The outline of the marker.
@@ -82,11 +96,14 @@
         }
 
     /**
-     * The size of the marker.
+     * The size of the marker. While the marker is highlighted, this is still its normal size.
      */
     public var size: Float
-        get() = coreSimpleMarkerSymbol.size
-        set(value) { coreSimpleMarkerSymbol.size = value }
+        get() = _highlight?.normalSize ?: coreSimpleMarkerSymbol.size
+        set(value) {
+            _highlight?.normalSize = value
+            coreSimpleMarkerSymbol.size = value * (_highlight?.scale ?: 1f)
+        }
 
     /**
      * The point icon shape of the marker symbol. The default is CIRCLE.
@@ -99,7 +116,51 @@
      * Creates a MultilayerPointSymbol from the SimpleMarkerSymbol.
      */
     public fun toMultilayerSymbol(): MultilayerPointSymbol {
-        return MultilayerPointSymbol.Factory.convertToPublic(coreSimpleMarkerSymbol.toMultilayerSymbol())!!
+        return MultilayerPointSymbol.Factory.convertToPublic(normalCore().toMultilayerSymbol())!!
+    }
+
+    /**
+     * Draws the marker highlighted until clearHighlight is called. Highlighting it again replaces
+     * the previous highlight.
+     *
+     * @param color The color to draw with, or null to keep the marker's own color.
+     * @param scale The factor applied to the marker's size. It must be positive and finite.
+     */
+    public fun highlight(color: Color? = null, scale: Float = 1.5f) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+        _highlight = Highlight(color, scale, this.color, this.size).also { it.drawOn(coreSimpleMarkerSymbol) }
+    }
+
+    /**
+     * Returns the marker to its normal look. Does nothing if the marker is not highlighted.
+     */
+    public fun clearHighlight() {
+        _highlight?.eraseFrom(coreSimpleMarkerSymbol)
+        _highlight = null
+    }
+
+    /**
+     * Returns a core symbol with the normal look. This is the wrapped core symbol itself, or a
+     * restored clone of it while the marker is highlighted.
+     */
+    private fun normalCore(): CoreSimpleMarkerSymbol {
+        val highlight = _highlight ?: return coreSimpleMarkerSymbol
+        return (coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol).also { highlight.eraseFrom(it) }
+    }
+
+    /**
+     * A highlight together with the normal color and size that it covers.
+     */
+    private class Highlight(val color: Color?, val scale: Float, var normalColor: Color, var normalSize: Float) {
+        fun drawOn(core: CoreSimpleMarkerSymbol) {
+            core.color = (color ?: normalColor).coreColor
+            core.size = normalSize * scale
+        }
+
+        fun eraseFrom(core: CoreSimpleMarkerSymbol) {
+            core.color = normalColor.coreColor
+            core.size = normalSize
+        }
     }
 
     /**
